The recycle-bin presenter repeats the same post, log, check and decode sequence four times: once for the listing and once each for delete-all, restore and confirm-delete. The four copies can already drift apart. Worse, the view is promised a null result whenever a request fails, but a body that is not valid JSON, such as an HTML error page, makes the decode throw. The view is then never called at all. All four operations should share one path and behave identically, and an unreadable body should reach the view as null like any other failure.

The presenter has four public methods: getMessageList, deleteAllMessage, reductionMessage and sureDeleteMessage. Each one calls NetUtil.INSTANCE.doPost with an anonymous NetBlock. In block, each logs the body with the "----" tag, passes it to its own private parser and gives the parser's return value to the matching method on messageRecycleVI. The four parsers are messageListRes, deleteAllMessageRes, reductionMessageRes and sureDeleteMessageRes. Apart from the target class and their comments they are the same. Each decodes the string into a Result<Object> through a TypeReference, asks NetUtils.isSuccess about it, and on success decodes the same string again as MessageInfoList or MessageDelete. Otherwise it returns null.

The comments in the file state the contract plainly. The view is called even when parsing yields null. Each view method gets the parsed object on success and null otherwise. Failure is signalled only by null. That contract holds only while both JSON.parseObject calls return normally. Fastjson throws JSONException on text it cannot parse, and also when the text parses but does not fit the requested type. Nothing in these parsers catches it. Gateways and servers commonly send non-JSON bodies on errors, such as an HTML 502 page or a plain-text message. In that case the exception leaves the parser, leaves block, and probably unwinds into NetUtil's callback machinery. Whether that crashes the app or is swallowed there, the line that calls messageRecycleVI never runs. A screen waiting for messageList or sureDeleteMessage keeps waiting, and whatever loading state it shows stays up.

This gap repeats four times because the code repeats four times. The duplication is the underlying weakness. Any fix to the decoding, or a change to how success is judged, has to be made in four places. The callbacks differ in only two things: the class to decode into and which view method to call. That is exactly the shape of a generic helper.

So I am restructuring the presenter around one shared request path. One private generic method takes the NetSet, the target Class<T> and a small private callback interface parameterised on T. It does the doPost, keeps the existing Log.e of the body unchanged, and passes the parsed value to the callback. A second private generic method is the only parser. It keeps the two-step decode: first Result<Object> for NetUtils.isSuccess, then the concrete class. Both steps sit inside a try that catches JSONException and falls through to the same return null as a failed envelope check. Each public method then shrinks to one call of the shared helper, with an anonymous callback that forwards the response to its view method.

I considered a different design the file itself suggests: keep the four parsers and wrap each body in its own try/catch. That fixes the exception but leaves four copies to keep in step, which is the reason the gap exists. I also considered decoding the body once into a JSONObject and converting it twice, to avoid parsing the string twice. That depends on JSONObject conversion methods whose availability varies across fastjson versions, and on whether NetUtils.isSuccess would see an identical Result. The double parse is cheap for these small responses, and keeping the two JSON.parseObject calls exactly as they are means the success path decodes byte for byte as it does today.

I am not using Java 8 method references or lambdas for the callbacks. The rest of the file uses anonymous classes for NetBlock, and I do not want to assume the project's language level. The callback interface is nested and private, so no other file can depend on it. The helper's type and handler parameters are final because the anonymous NetBlock captures them.

The catch covers only JSONException, not Exception. A NullPointerException or anything thrown by NetUtils.isSuccess or by the model classes signals a different kind of bug, and hiding it behind a null would make it harder to find. The catch logs with the same "----" tag the callbacks already use and passes the exception, so an unreadable body still leaves a trace next to the logged body. This needs an import of com.alibaba.fastjson.JSONException. The library is already in use, so this adds no dependency.

Take a body that is an HTML error page, for example "<html>502 Bad Gateway</html>", arriving for sureDeleteMessage. Today, JSON.parseObject(string, new TypeReference<Result<Object>>(){}) throws JSONException inside sureDeleteMessageRes, and messageRecycleVI.sureDeleteMessage is never called. After the change, the same call throws inside the shared parser's try and the catch logs it. The method returns null, and the callback calls messageRecycleVI.sureDeleteMessage(null), the same call the view already gets when NetUtils.isSuccess says no.

Take a well-formed success body for deleteAllMessage instead. Today deleteAllMessageRes decodes it as Result<Object>, isSuccess returns true, and JSON.parseObject(string, MessageDelete.class) produces the object passed to messageRecycleVI.deleteAllMessage. After the change the shared parser runs the same two calls with MessageDelete.class as the type argument, and the callback passes the result to the same view method. The view sees the same object. A well-formed body that fails the envelope check still gives null, as before. The order of events inside block stays the same: log first, then parse, then call the view.

The public surface does not change. The four overriding methods keep their names and NetSet parameters, and both constructors stay. The calling activity builds the presenter with only the view and calls getMessageList, deleteAllMessage, reductionMessage and sureDeleteMessage with request parameters. All of that compiles and behaves as before, except that it now also hears back on unreadable bodies. Removing the private parsers is safe because they were private. The code argument of block stays unused, as it is today. Its meaning is defined by the networking library, and reading it would change when the view gets null.

Several comments have to follow the structure. The file header describes per-method parsers and a null return only on a failed test, so I am rewriting it to describe the shared helper and parser and both null cases. The Chinese javadoc labels on the removed parsers move onto the public methods they belonged to, so each operation keeps its description. The note that the three MessageDelete operations can only be told apart by which view method is called stays true, so it moves to deleteAllMessage. The note that no error detail from the envelope is passed on becomes part of the shared parser's javadoc.

A test should pin down a few things. For each of the four methods, a success envelope must reach the right view method with the decoded object. A failing envelope must reach it with null. A non-JSON body must also reach it with null instead of throwing out of the callback. One case should feed a body that parses as JSON but not as the target class, to show the catch covers type mismatches too. A stubbed NetUtil that invokes the NetBlock synchronously is probably enough to drive these cases without a network.

@@ -1,10 +1,12 @@
 /*
  * Backs a message recycle view with four requests: a listing and three operations whose responses
- * parse as MessageDelete. Each public method posts its NetSet through NetUtil.doPost. Its callback
- * logs the body, passes it to a private parser and hands the result to the matching
- * MessageRecycleVI method. Every parser first decodes the body as a generic Result to test it with
- * NetUtils.isSuccess. It then decodes the body again as the concrete type, returning null when the
- * test fails. The listing yields MessageInfoList. The callbacks share only the view reference.
+ * parse as MessageDelete. Each public method posts its NetSet through one shared helper on top of
+ * NetUtil.doPost. Its callback logs the body, passes it to one shared parser and hands the result
+ * to the matching MessageRecycleVI method. The parser first decodes the body as a generic Result
+ * to test it with NetUtils.isSuccess. It then decodes the body again as the concrete type. It
+ * returns null when the test fails or when the body cannot be decoded, so every view method sees
+ * the same null-on-failure contract. The listing yields MessageInfoList. The callbacks share only
+ * the view reference.
  */
 package obrelia.com.ipersen.presenter.messagenotification;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.garsazo.lib.net.NetBlock;
 import com.garsazo.lib.net.NetUtil;
@@ -47,71 +50,76 @@
         this.context = context;
     }
 
+    /**
+     * 消息列表
+     */
     @Override
     public void getMessageList(NetSet api) {
-        NetUtil.INSTANCE.doPost(api, new NetBlock() {
+        post(api, MessageInfoList.class, new ResponseHandler<MessageInfoList>() {
             @Override
-            public void block(@NotNull String code, @Nullable String body) {
-                Log.e("----", String.valueOf(body));
+            public void handle(MessageInfoList response) {
                 // The view is called even when parsing yields null, so messageList must handle
                 // null.
-                messageRecycleVI.messageList(messageListRes(body));
+                messageRecycleVI.messageList(response);
             }
         });
     }
 
     /**
-     * 消息列表
+     * Receives the parsed response of one request on the request callback. The value is null
+     * when the envelope check fails or the body cannot be decoded.
      */
-    private MessageInfoList messageListRes(String string) {
-
-        // Generic decode only to read the status. The payload type is not needed for
-        // NetUtils.isSuccess.
-        Result<Object> result = JSON.parseObject(string, new TypeReference<Result<Object>>() {
-        });
-        if (NetUtils.isSuccess(result)) { // 数据拼装处理
-            // 解析数据
-            return JSON.parseObject(string, MessageInfoList.class);
-        }
-        return null;
+    private interface ResponseHandler<T> {
+        void handle(T response);
     }
 
-    @Override
-    public void deleteAllMessage(NetSet api) {
+    /**
+     * Posts api, logs the body and hands it, parsed as type, to handler.
+     */
+    private <T> void post(NetSet api, final Class<T> type, final ResponseHandler<T> handler) {
         NetUtil.INSTANCE.doPost(api, new NetBlock() {
             @Override
             public void block(@NotNull String code, @Nullable String body) {
                 Log.e("----", String.valueOf(body));
-                // deleteAllMessage on the view gets a MessageDelete on success and null otherwise.
-                messageRecycleVI.deleteAllMessage(deleteAllMessageRes(body));
+                handler.handle(parseResponse(body, type));
             }
         });
     }
 
     /**
-     * 清空消息提示
+     * Shared parser for all four requests. Failure is signalled only by null, whether the
+     * envelope check fails or the body is not readable as JSON of the expected shape. No error
+     * detail from the envelope is passed on.
      */
-    private MessageDelete deleteAllMessageRes(String string) {
-
-        // deleteAllMessageRes, reductionMessageRes and sureDeleteMessageRes all produce
-        // MessageDelete. The view tells the outcomes apart only by which of its methods is called.
-        Result<Object> result = JSON.parseObject(string, new TypeReference<Result<Object>>() {
-        });
-        if (NetUtils.isSuccess(result)) { // 数据拼装处理
-            // 解析数据
-            return JSON.parseObject(string, MessageDelete.class);
+    private <T> T parseResponse(String string, Class<T> type) {
+        try {
+            // Generic decode only to read the status. The payload type is not needed for
+            // NetUtils.isSuccess.
+            Result<Object> result = JSON.parseObject(string, new TypeReference<Result<Object>>() {
+            });
+            if (NetUtils.isSuccess(result)) { // 数据拼装处理
+                // 解析数据
+                return JSON.parseObject(string, type);
+            }
+        } catch (JSONException e) {
+            Log.e("----", "unreadable response", e);
         }
         return null;
     }
 
+    /**
+     * 清空消息提示
+     */
     @Override
-    public void reductionMessage(NetSet api) {
-        NetUtil.INSTANCE.doPost(api, new NetBlock() {
+    public void deleteAllMessage(NetSet api) {
+        post(api, MessageDelete.class, new ResponseHandler<MessageDelete>() {
             @Override
-            public void block(@NotNull String code, @Nullable String body) {
-                Log.e("----", String.valueOf(body));
-                // The same null-on-failure contract applies to reductionMessage on the view.
-                messageRecycleVI.reductionMessage(reductionMessageRes(body));
+            public void handle(MessageDelete response) {
+                // deleteAllMessage on the view gets a MessageDelete on success and null otherwise.
+                // deleteAllMessage, reductionMessage and sureDeleteMessage all receive
+                // MessageDelete. The view tells the outcomes apart only by which of its methods
+                // is called.
+                messageRecycleVI.deleteAllMessage(response);
             }
         });
     }
@@ -119,26 +127,13 @@
     /**
      * 恢复消息
      */
-    private MessageDelete reductionMessageRes(String string) {
-
-        Result<Object> result = JSON.parseObject(string, new TypeReference<Result<Object>>() {
-        });
-        if (NetUtils.isSuccess(result)) { // 数据拼装处理
-            // 解析数据
-            return JSON.parseObject(string, MessageDelete.class);
-        }
-        return null;
-    }
-
     @Override
-    public void sureDeleteMessage(NetSet api) {
-        NetUtil.INSTANCE.doPost(api, new NetBlock() {
+    public void reductionMessage(NetSet api) {
+        post(api, MessageDelete.class, new ResponseHandler<MessageDelete>() {
             @Override
-            public void block(@NotNull String code, @Nullable String body) {
-                Log.e("----", String.valueOf(body));
-                // sureDeleteMessage on the view receives the parsed MessageDelete, or null when
-                // the envelope check fails.
-                messageRecycleVI.sureDeleteMessage(sureDeleteMessageRes(body));
+            public void handle(MessageDelete response) {
+                // The same null-on-failure contract applies to reductionMessage on the view.
+                messageRecycleVI.reductionMessage(response);
             }
         });
     }
@@ -146,16 +141,15 @@
     /**
      * 确认删除
      */
-    private MessageDelete sureDeleteMessageRes(String string) {
-
-        Result<Object> result = JSON.parseObject(string, new TypeReference<Result<Object>>() {
+    @Override
+    public void sureDeleteMessage(NetSet api) {
+        post(api, MessageDelete.class, new ResponseHandler<MessageDelete>() {
+            @Override
+            public void handle(MessageDelete response) {
+                // sureDeleteMessage on the view receives the parsed MessageDelete, or null when
+                // the envelope check fails or the body cannot be decoded.
+                messageRecycleVI.sureDeleteMessage(response);
+            }
         });
-        if (NetUtils.isSuccess(result)) { // 数据拼装处理
-            // 解析数据
-            return JSON.parseObject(string, MessageDelete.class);
-        }
-        // As in the other parsers, failure is signalled only by null. No error detail from the
-        // envelope is passed on.
-        return null;
     }
 }
